The module tests leave several loading paths untested. A DS_INFO error is only tried on the subnet query. The exit-while-loading property is only tried together with an RPC failure. Nothing loads the module a second time after stop. The last check of the stop test shows an empty link list, but that list would be empty after the caches are cleared anyway, so it proves little. The log handler that one test attaches also stays on the module logger for the rest of the run. Please cover these paths and leave no handler behind.

The test class starts a DataServer per test and loads the module through TestHost.load with a fresh ModuleManager. It then checks what the published interface returns. The @After hook stops the server and clears iview.exitWhileLoading. Only one helper, captureLog, touches global state beyond that property. It adds an anonymous Handler to the ResourceBaseModule logger, and its own javadoc says the handler stays attached after the test ends.

That helper is the first weakness. Each handler keeps a reference to its list and keeps collecting every thrown record the module logs in later tests. Today only one test calls it, so the damage is small: one stray handler that grows a list nobody reads. But the class is meant to grow, and the next test that captures the log would stack a second handler. I want the handler held in a field and removed in @After, so the logger is left as the test found it. The hook already exists to undo the one other piece of global state, so it is the natural place. The field needs a null check there, because most tests never attach a handler. captureLog has to stop being static to write the field. The header comment, which lists what the hook does, has to name the detaching as well.

The error-path coverage is lopsided. The DS_INFO test only shows that an error row on eam.ds.getAllSubnetTypes empties the subnet list while the NE types still load. It says nothing about whether the other lists survive a failure elsewhere, and it does not check that the module is still published and registered. I want a companion test that puts the same row shape on eam.ds.getAllLinkTypes.

In that test the link list should come back with length 0. The subnet types should still be {0, 1, 200, 201, 202} and the NE types {100000, 301, 304}, the same sets the plain load test expects. Both TestHost.resource() and manager.getModule("resource") should still be the module. The row string copies the existing one with only the query name swapped: "DS_INFO|eam.ds.getAllLinkTypes|ERROR|80004|query|stack". I keep the rest identical so the test differs from the subnet one in exactly one thing.

The exit-while-loading test has a blind spot of its own. It sets the property and unbinds the subnet RPC together, then sees ResourceClientUtil return null. Read alone, that result cannot tell "the property suppresses publishing" from "the property suppresses publishing after a failure". The existing comment claims the second: "With this property set, the same failure leaves ResourceClientUtil returning null". I want a test that sets the property on an undisturbed load. That test expects the module to be published and registered as usual and the subnet set to be complete.

I deliberately do not combine the property with a DS_INFO row. Whether such a row counts as a failure for that switch is not something the present tests pin down, and I would only be guessing. Because a second test now sets the property, the @After comment that says only the exit-while-loading test sets it becomes false. It has to speak of the tests in the plural.

The stop test ends by creating link type 12 on the DataServer after stop and checking that the cleared cache still reports 0 link types. Take the input createType("LINK", "LinkType|12|-1|label|Microwave"). Today that check passes whether or not a live cache would have picked the type up, because the same test has just shown the caches are empty. The assertion only has teeth if some other test shows that the same type, created before loading, does reach the module.

So I add that counterpart. It creates the type first, then loads, and expects ids(getAllLinkTypes()) to be {10, 11, 12} rather than the {10, 11} of a plain load. Under the present tests the value {10, 11, 12} is never asserted anywhere. With the new test, a type 12 present at load time yields three link ids, and the stop test's 0 after stop means something. I keep the exact same row string in both places so the comparison is one to one.

Reloading after stop is the remaining gap. Stop clears ResourceParseManagerImpl, ValueNameIconManager and the operator rules, and withdraws the interface. Nothing checks that a second construction brings all of that back rather than finding half-torn-down singletons. That is the host's normal restart path, so it is worth a test of its own.

The reload test loads, stops, creates link type 12, and loads again on a new manager. It expects the second module to be the published interface and the registered module. It also expects the second module not to be the same object as the first, which needs an assertNotSame import. The NE types should again be {100000, 301, 304}, the link types {10, 11, 12}, and there should be five alarm levels. The rule check the stop test uses before stopping should also hold again: creating 301 is allowed and deleting it is not.

Creating type 12 between the two loads shows that the second load reads the DataServer afresh rather than reviving anything. Stopping the second module must again leave ResourceClientUtil returning null. That guards against the second publish being sticky in a way the first was not.

I considered an RPC-failure test on the link query, modelled on the subnet one. I left it out because the expected error code 103 is only asserted for the subnet failure, and I cannot say the code is the same per query. I also considered a check that stop unregisters the module from the manager. The present tests only show the manager holding the module after load, so I do not want to assert a removal I have no ground for.

None of this changes what any existing test asserts. The new cases reuse TestHost.startDataServer, TestHost.load, TestHost.resource, ids and dataServer.createType exactly as the file already calls them, and each new test stops every module it loads, like the others. Detaching the handler in @After does not affect the RPC-failure test, whose assertions run before the hook. Making captureLog an instance method is invisible outside the class because it is private.

@@ -2,14 +2,16 @@
  * Checks that constructing ResourceBaseModule as the host does loads the types served by the
  * DataServer, publishes the module through ResourceClientUtil and registers it with the
  * ModuleManager, and that stop withdraws and clears it again. Each test starts its own DataServer
- * on types.txt plus the extra rows it passes. The @After hook stops the server and clears
- * iview.exitWhileLoading. The error-path tests add DS_INFO or FAILED_INFO rows, or unbind an RPC
+ * on types.txt plus the extra rows it passes. The @After hook stops the server, clears
+ * iview.exitWhileLoading and detaches any captured log handler. Further tests load again after
+ * stop and create types before loading. The error-path tests add DS_INFO or FAILED_INFO rows, or unbind an RPC
  * name before loading, and check what still gets loaded and published.
  */
 package com.beldatra.resource.client.innerimpl;
 
 import static com.beldatra.resource.client.TestHost.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,19 @@
  */
 public class ResourceBaseModuleTest {
     private DataServer dataServer;
+    private Handler logHandler;
 
     @After
     public void stopDataServer() {
         dataServer.stop();
-        // Only the exit-while-loading test sets this property; clearing it keeps later loads
+        // Only the exit-while-loading tests set this property; clearing it keeps later loads
         // publishing the interface.
         System.clearProperty("iview.exitWhileLoading");
+        // A handler left on the module logger would keep collecting records in later tests.
+        if (logHandler != null) {
+            Logger.getLogger(ResourceBaseModule.class.getName()).removeHandler(logHandler);
+            logHandler = null;
+        }
     }
 
     @Test
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void aDsInfoErrorOnTheLinkQueryLeavesOutOnlyTheLinkTypes() throws Exception {
+        // The same kind of row on the link query: the link list ends empty while the subnet and
+        // NE types still load and the module is still published and registered.
+        dataServer = TestHost.startDataServer("DS_INFO|eam.ds.getAllLinkTypes|ERROR|80004|query|stack");
+        ModuleManager manager = new ModuleManager();
+        ResourceBaseModule module = TestHost.load(manager);
+
+        assertEquals(0, TestHost.resource().getAllLinkTypes().length);
+        assertEquals(Set.of(0, 1, 200, 201, 202), ids(TestHost.resource().getAllSubnetTypes()));
+        assertEquals(Set.of(100000, 301, 304), ids(TestHost.resource().getAllNETypes()));
+        assertSame(module, TestHost.resource());
+        assertSame(module, manager.getModule("resource"));
+        module.stop();
+    }
+
+    @Test
     public void failedInfoRowsAreLoggedAndTheReplyIsStillRead() throws Exception {
         // The FAILED_INFO row for the link query is logged, yet both link types still come back.
         dataServer = TestHost.startDataServer("FAILED_INFO|eam.ds.getAllLinkTypes|7|80008|db");
@@ -124,6 +148,21 @@
 
         assertNull(ResourceClientUtil.getInstance().getResouceClientInterface());
         assertSame(module, manager.getModule("resource"));
+        module.stop();
+    }
+
+    @Test
+    public void withExitWhileLoadingAnUndisturbedLoadStillPublishes() throws Exception {
+        // The property only matters when an RPC call fails; without a failure the module is
+        // published and registered as usual.
+        dataServer = TestHost.startDataServer("");
+        System.setProperty("iview.exitWhileLoading", "true");
+        ModuleManager manager = new ModuleManager();
+        ResourceBaseModule module = TestHost.load(manager);
+
+        assertSame(module, TestHost.resource());
+        assertSame(module, manager.getModule("resource"));
+        assertEquals(Set.of(0, 1, 200, 201, 202), ids(TestHost.resource().getAllSubnetTypes()));
         module.stop();
     }
 
@@ -152,13 +191,49 @@
         assertEquals(0, ResourceParseManagerImpl.getInstance().getAllLinkTypes().length);
     }
 
+    @Test
+    public void aTypeCreatedBeforeLoadingIsLoaded() throws Exception {
+        // The counterpart of the last check of the stop test: the same link type, created before
+        // loading, does reach the module.
+        dataServer = TestHost.startDataServer("");
+        dataServer.createType("LINK", "LinkType|12|-1|label|Microwave");
+        ResourceBaseModule module = TestHost.load(new ModuleManager());
+
+        assertEquals(Set.of(10, 11, 12), ids(TestHost.resource().getAllLinkTypes()));
+        module.stop();
+    }
+
+    @Test
+    public void aModuleLoadedAfterStopIsPublishedWithFreshCaches() throws Exception {
+        dataServer = TestHost.startDataServer("");
+        ResourceBaseModule first = TestHost.load(new ModuleManager());
+        first.stop();
+        // A type created between the two loads is only seen by the second one, which reads the
+        // DataServer again instead of keeping the cleared caches.
+        dataServer.createType("LINK", "LinkType|12|-1|label|Microwave");
+        ModuleManager manager = new ModuleManager();
+        ResourceBaseModule second = TestHost.load(manager);
+
+        assertNotSame(first, second);
+        assertSame(second, TestHost.resource());
+        assertSame(second, manager.getModule("resource"));
+        assertEquals(Set.of(100000, 301, 304), ids(TestHost.resource().getAllNETypes()));
+        assertEquals(Set.of(10, 11, 12), ids(TestHost.resource().getAllLinkTypes()));
+        assertEquals(5, TestHost.resource().getAlarmLevels().length);
+        assertTrue(OperatorRuleManager.getInstance().isAllowCreateNe(301) && !OperatorRuleManager.getInstance().isAllowDeleteNe(301));
+
+        second.stop();
+
+        assertNull(ResourceClientUtil.getInstance().getResouceClientInterface());
+    }
+
     /**
-     * Keeps only records that carry a throwable from the ResourceBaseModule logger; the handler
-     * stays attached to that logger after the test ends.
+     * Keeps only records that carry a throwable from the ResourceBaseModule logger; the @After
+     * hook detaches the handler again, so no records are collected once the test ends.
      */
-    private static List<LogRecord> captureLog() {
+    private List<LogRecord> captureLog() {
         final List<LogRecord> records = new ArrayList<LogRecord>();
-        Logger.getLogger(ResourceBaseModule.class.getName()).addHandler(new Handler() {
+        logHandler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getThrown() != null) {
@@ -173,7 +248,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger(ResourceBaseModule.class.getName()).addHandler(logHandler);
         return records;
     }
 }
